Once a match in the list has been opened it is shown in gray for good. Nothing lets the user mark a match as unread again or start over with a clean list, short of clearing the app's data. This matters most for someone who opened a record by mistake or wants to replay a series. We want two things. A single match can be switched between viewed and not viewed. All viewed marks can be cleared at once. In both cases the list should recolor right away, and the way a viewed match is recorded today must stay the same.

The adapter colors each row's matchListItem text from a lookup in the private "checkedRecords" SharedPreferences. isCheckedRecord opens that file, reads the string stored under getCheckedRecordKey(match), and treats the match as viewed only when the value is exactly "1". The only thing that ever writes to that file is MatchListActivity, which puts "1" under the key when a match is opened. So viewed state only ever grows. There is no path that unsets a key or empties the file, and a gray row can never turn black again.

The adapter is the natural owner of the reverse operation. It already defines the key format and the meaning of "1", and it is the object whose rows have to be redrawn once the state changes. I will add a public method that takes a match and a boolean, plus one that clears every mark. Both will call notifyDataSetChanged so that ArrayAdapter asks for the views again. getView already recomputes the color on every call, and it already resets non-viewed rows to black because recycled views may still be gray. A redraw is therefore enough to show the new state.

For "not viewed" I remove the key rather than storing some other string. isCheckedRecord would already treat any value other than "1" as not viewed, but removing the key returns the entry to the same state as a match that was never opened. That keeps the file from filling with dead entries. For "viewed" I store the same "1" the activity writes, so both writers stay interchangeable and existing saved data reads the same as before. Clearing everything uses the editor's clear, which also forgets matches that are not in the current adapter. That is what "start over" should mean, and I will say so in the method's comment.

The preferences file name would otherwise be spelled out in three places inside this class, and the "1" value in two. I will pull them into private constants and add a small private helper that returns the SharedPreferences. isCheckedRecord then reads through the helper, and its behaviour stays the same: null still means not viewed, and the comparison is still against "1". The constants stay private and keep their current values, so the stored format and the activity's direct putString of "1" are untouched. Writes use apply, the same as the activity, so they do not block the UI thread. The in-memory SharedPreferences is updated at once, so the redraw that follows reads the new value.

Here is an example. A match with date "2014.05.01", title "Meijin Game 1" and players "X - Y" has the key "2014.05.01MeijinGame1X-Y". After the activity stores "1" there, the row is gray today and stays gray forever. With the new method, passing false for that match removes the key. getString then returns null, isCheckedRecord gives false, and after the redraw the row is painted 0xff000000. Passing true writes "1" again and the row turns 0xff777777. After clearing, every row in the list is black until the activity marks one again.

There are a few edge cases. Unmarking a match that was never viewed just removes a missing key, which is harmless. Marking an already viewed match rewrites "1", which is also harmless. Two matches whose fields differ only in spaces or full-width spaces share a key, because getCheckedRecordKey strips both. Marking one therefore marks the other. That already happens today with the activity's writes, and I leave it alone because changing the key would orphan saved data.

Nothing else in the class has to change. The constructors, getView and getCheckedRecordKey keep their signatures, so the activity still builds the adapter with a list and still writes the key itself. The class header comment needs a sentence about the new way to change viewed state, since it currently describes only how the state is read. The activity will probably want a menu entry or a long-press action that calls the new methods, but that belongs in the activity.

A test should pin down a few things. After marking a match viewed, the stored string under its key is "1" and the row color is gray. After unmarking it, the key is absent, not merely changed, and the row color is black. After clearing, a preference written earlier by the activity under some other key is gone. It should also check that isCheckedRecord still treats a stored value such as "0" as not viewed.

@@ -4,6 +4,8 @@
  * Viewed state lives in the private "checkedRecords" SharedPreferences under the key from
  * getCheckedRecordKey, and a match counts as viewed only when its value is the string "1". After
  * coloring, getView hands the row to ArrayAdapter, which fills in the item's text.
+ * setCheckedRecord marks or unmarks a single match and clearCheckedRecords forgets every viewed
+ * mark; both redraw the list so the colors follow at once.
  */
 package com.evtazo.tesuji.model.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MatchListAdapter extends ArrayAdapter<Match> {
+
+    /** Name of the private SharedPreferences file that holds the viewed state of matches. */
+    private static final String CHECKED_RECORD_PREFERENCES = "checkedRecords";
+
+    /** Stored value that marks a match as viewed. */
+    private static final String CHECKED_VALUE = "1";
 
     /**
      * getView needs this whenever convertView is null, but only the (context, resource) and
@@ -86,13 +94,43 @@
      */
     private Boolean isCheckedRecord(Match match) {
         Boolean isChecked = false;
-        SharedPreferences checkedRecordPreferences = this.getContext().getSharedPreferences(
-           "checkedRecords", Context.MODE_PRIVATE);
-        String checkStateStr = checkedRecordPreferences.getString(getCheckedRecordKey(match), null);
-        if (checkStateStr != null && checkStateStr.equals("1")) {
+        String checkStateStr = getCheckedRecordPreferences().getString(
+            getCheckedRecordKey(match), null);
+        if (checkStateStr != null && checkStateStr.equals(CHECKED_VALUE)) {
             isChecked = true;
         }
         return isChecked;
+    }
+
+    /**
+     * Marks a match as viewed or not viewed and redraws the list. Viewed stores "1" under the
+     * match's key, the same value MatchListActivity writes; not viewed removes the key, so the
+     * match reads as if it had never been opened.
+     */
+    public void setCheckedRecord(Match match, boolean checked) {
+        SharedPreferences.Editor editor = getCheckedRecordPreferences().edit();
+        String checkedRecordKey = getCheckedRecordKey(match);
+        if (checked) {
+            editor.putString(checkedRecordKey, CHECKED_VALUE);
+        } else {
+            editor.remove(checkedRecordKey);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the viewed state of every match, including matches not held by this adapter, and
+     * redraws the list so all rows are shown in black again.
+     */
+    public void clearCheckedRecords() {
+        getCheckedRecordPreferences().edit().clear().apply();
+        notifyDataSetChanged();
+    }
+
+    private SharedPreferences getCheckedRecordPreferences() {
+        return this.getContext().getSharedPreferences(
+           CHECKED_RECORD_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
